Once a cover has been fetched, the service never asks the network for it again. The disk copy is served for as long as it exists, and the store step refuses to write over an existing file. When a cover changes on the server, the only way to get the new one is to wipe the whole cover cache. Callers need a way to ask for a fresh download of one document's cover, by setting the boolean extra "refreshCover" on the intent. If the download fails, the stored copy should still be served, and a failed rewrite must not destroy it.

Today onHandleIntent reads the document and the receiver from the intent and then tries three sources in a fixed order. First is the soft-reference map keyed by cover URL. Second is the JPEG in the "cover" folder named by the MD5 of that URL. Last is the network through loadFromURL. Whichever source answers first wins. Only a network hit is written to disk, and storeInCache returns early with a warning when the file already exists. So once a cover is on disk, nothing in this class ever replaces it. The only way out is cleanCache, which deletes every file in the folder.

The cause is not a bug in any single method. The lookup order simply has no way to be overridden. A caller that knows a cover is stale, for instance one offering a "reload" action on a document, has no way to say so. Wiping the whole folder to fix one cover throws away every other cover and makes the next screen refetch them all.

I want an opt-in flag on the intent. The intent is the only channel callers use today: both known callers build an Intent for CoverService and fill in extras. A boolean extra fits that channel, and I name its key in a public constant so callers can reference it instead of repeating a string. The key is "refreshCover". When it is absent, getBooleanExtra returns false and the flow is exactly what it is now. Both existing call sites therefore keep compiling and keep getting the same replies.

With the flag set, the order changes. Any memory entry for the URL is dropped, and the network is asked first. If it gives a usable bitmap, that bitmap is replied and written over the disk copy. If it does not, the disk copy is tried next. An older cover is better than none, and that matches what the caller would have got without the flag. Only if both fail does the receiver get RESULT_CANCELED, as it does today when every source is empty.

"Usable" has to mean the same thing the reply already means. reply treats a null bitmap, or one whose getHeight() is at most 1, as a failure and sends RESULT_CANCELED. In the refresh path I must not overwrite a good stored cover with a one-pixel placeholder the server happens to return. So I pull that test out into a small isUsable helper. reply uses it, and the refresh path checks it before deciding whether to store the bitmap or fall back to disk.

The normal path is deliberately left as it is. It still replies and then calls storeInCache without overwrite, even when the network returned a one-pixel bitmap. Changing that would change current behaviour nobody asked about. The call only gains an explicit false argument.

storeInCache gains an overwrite parameter. Without it, the existing-file check returns early exactly as before, with the same warning text. With it, the check lets the write through. But writing straight over the existing file would truncate it the moment the FileOutputStream opens. A failure in compress or in the stream would then leave a broken JPEG where a good one used to be. That defeats the point of falling back to disk.

So on the overwrite path the JPEG goes to a sibling file named after the MD5 with ".tmp" appended. The stream is closed and the result of compress is checked. Only then is the temp file renamed onto the real name. If compress returns false or the rename fails, a warning is logged and the method returns. The finally block deletes the leftover temp file, so the old cover stays in place. The non-overwrite path writes to the final file directly, exactly as now. Nothing about the stored format changes: same folder, same MD5 name, same JPEG at quality 80. A stray temp file is harmless, because loadFromCache only ever opens the exact MD5 name and cleanCache deletes every file in the folder.

I considered an age limit on disk files instead, checking lastModified in loadFromCache. That would refresh covers for everybody on a timer, and it needs a policy value the app does not have. It also does not help a user who can see that a cover is wrong right now. An explicit per-request refresh is narrower, and it leaves the default lookup untouched.

Edge cases: EDS documents never touch the network, because loadFromURL returns null for them at once. With the flag set they drop straight to the disk copy, so a refresh of an EDS cover behaves like a plain request minus the memory lookup. A relative cover URL still goes through the serverName resolution inside loadFromURL, and the disk name is still the MD5 of the unresolved URL from getCoverURL, so the refreshed file lands where later lookups look. The reply bundle is built from intent.getExtras(), so the flag comes back to the receiver along with the other extras. A caller that inspects the bundle will simply see one more key.

Example one: a document whose cover already has a JPEG on disk, but the server now serves a new image. Today a request with an empty memory map decodes the disk file and replies with the old image. With "refreshCover" set to true, loadFromURL decodes the new image, say 300 pixels tall. isUsable is true, so the receiver gets RESULT_OK with the new bitmap, and the MD5-named file is replaced through the temp file. A later plain request finds the new image on disk.

Example two: the same request with the flag set while the network is down. loadFromURL catches the exception and returns null, isUsable fails, and loadFromCache decodes the existing file. The receiver gets RESULT_OK with the old cover, the same result as without the flag. A test should pin down four things. With no extra, the order and replies match today's. A refresh with a working source replaces the stored file. A refresh whose source fails or returns a one-pixel bitmap keeps the stored file byte for byte. A failed compress on the overwrite path leaves no ".tmp" file behind.

@@ -4,7 +4,9 @@
  * service's worker thread. Lookup goes soft-reference map, then a JPEG in the "cover" cache folder
  * named by the MD5 of the cover URL, then the network; a network hit is replied first and written
  * to disk afterwards. Callers get RESULT_OK with the intent's extras plus the bitmap, or
- * RESULT_CANCELED when nothing usable is found.
+ * RESULT_CANCELED when nothing usable is found. An intent carrying EXTRA_REFRESH set to true
+ * skips the memory and disk copies and asks the network first; a usable download replaces the
+ * file on disk, otherwise the stored copy is served as before.
  */
 package it.zalrotia.mylib.services;
 
@@ -36,6 +38,12 @@
 public class CoverService extends IntentService {
 
     /**
+     * Boolean intent extra; when true the cover is downloaded again and the disk copy replaced,
+     * falling back to the disk copy if the download gives nothing usable.
+     */
+    public static final String EXTRA_REFRESH = "refreshCover";
+
+    /**
      * Cover URL to bitmap; soft references let the VM reclaim entries under memory pressure, so a
      * present key may still yield null.
      */
@@ -76,7 +84,28 @@
             cache = new HashMap<>();
         }
 
+        boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
+
         Bitmap b = null;
+        if( refresh ) {
+            // A refresh ignores the copies already held and asks the network first.
+            cache.remove(doc.getCoverURL());
+            b = loadFromURL(doc);
+            if( isUsable(b) ) {
+                reply(intent,receiver,b);
+                storeInCache(doc,b,true);
+                return;
+            }
+            // Nothing usable from the network: the stored copy is still better than nothing.
+            b = loadFromCache(doc);
+            if( b != null ) {
+                reply(intent,receiver,b);
+                return;
+            }
+            receiver.send(Activity.RESULT_CANCELED,null);
+            return;
+        }
+
         SoftReference<Bitmap> ref = cache.get(doc.getCoverURL());
         if( ref != null ) b = ref.get();
         if( b != null ) {
@@ -91,7 +120,7 @@
         b = loadFromURL(doc);
         if( b != null ) {
             reply(intent,receiver,b);
-            storeInCache(doc,b);
+            storeInCache(doc,b,false);
             return;
         }
 
@@ -155,7 +184,7 @@
         return ret;
     }
 
-    private void storeInCache(Document doc, Bitmap bmp) {
+    private void storeInCache(Document doc, Bitmap bmp, boolean overwrite) {
         File dir = new File(getCacheDir(),"cover");
         // If the folder cannot be created the cover is simply not stored.
         if( !dir.isDirectory() && !dir.mkdirs()) {
@@ -164,29 +193,49 @@
         }
 
         FileOutputStream os = null;
+        File tmp = null;
         try {
             String name = MD5.getInstance().calculate(doc.getCoverURL());
             File file = new File(dir,name);
-            if( file.isFile() ) {
+            if( file.isFile() && !overwrite ) {
                 SLog.w("Esiste il file, ma non sarebbe dovuto passare di qui");
                 return;
             }
 
-            os = new FileOutputStream(file);
+            // When replacing a stored cover the new one is written aside first, so a failed
+            // write does not destroy the copy already on disk.
+            File target = file;
+            if( overwrite ) {
+                tmp = new File(dir,name+".tmp");
+                target = tmp;
+            }
+
+            os = new FileOutputStream(target);
             // Covers are stored as JPEG at quality 80.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+
+            if( tmp != null ) {
+                closeStream(os);
+                os = null;
+                if( !written || !tmp.renameTo(file) ) {
+                    SLog.w("Cannot replace cached cover "+name);
+                    return;
+                }
+                tmp = null;
+            }
 
             SLog.d("Stored in cache "+name);
         } catch (Exception e) {
             SLog.e("Error storing cover cache file", e);
         } finally {
             closeStream(os);
+            if( tmp != null ) tmp.delete();
         }
     }
 
     private void reply(Intent intent,ResultReceiver receiver,Bitmap bmp) {
-        // Bitmaps one pixel tall or less count as failures and are sent as RESULT_CANCELED.
-        if( bmp == null || bmp.getHeight() <= 1 ) {
+        // Bitmaps that are not usable are sent as RESULT_CANCELED.
+        if( !isUsable(bmp) ) {
             receiver.send(Activity.RESULT_CANCELED,null);
             return;
         }
@@ -196,6 +245,13 @@
     }
 
     /**
+     * Bitmaps one pixel tall or less count as failures.
+     */
+    private boolean isUsable(Bitmap bmp) {
+        return bmp != null && bmp.getHeight() > 1;
+    }
+
+    /**
      * Close errors are logged and swallowed so they never mask the result.
      */
     private void closeStream(Closeable close) {
